The tests show that a token is fetched on demand and that a fresh handler reports an expired token. Nothing checks the other half: a token one handler obtained should be reused by later handlers without asking for a new one. A regression there would mean extra authentication calls on every submission, or failed submissions once the stored credentials change. Add coverage for that reuse.

Today the class covers three paths. With missing or wrong credentials no token is obtained. With good credentials a handler gets a token and submits a report. A handler with no token gets one inside sendJson before submitting. The token lives in the static Container.api_token and Container.token_expire, and forgetToken clears both before every test. So each test starts cold and none of them looks at a token that is already stored. That reuse is the point of caching the token in Container, and it is currently unpinned.

The clearest way to show reuse is to make a new token impossible to get. One handler obtains the token with the good pair "elvitia"/"elvitia-secret". Then setApiInfo("", "") blanks the stored credentials, which the first test shows make getApiKey return 0. A second handler built after that must report tokenExpired() as false and must still submit successfully. If sendJson fetched a new token regardless, it would read the empty credentials and fail, so the test really tells the two behaviours apart. I considered counting requests on the stand-in server instead, but that needs hooks in the stub. Blanking the credentials proves the same thing using only helpers the file already has. This relies on sendJson fetching a token only when none is held, which the existing comment "no token yet: sendJson gets one itself" suggests but which the test itself now pins down.

The submission needs its own report row, because rows 1 and 2 belong to the other tests and their final state is asserted there. The setup therefore inserts a third row (3, 'Finalized') beside the existing two. Without it, row(3) would fail on its assertTrue(rs.next()). The payload is GOOD with the reference "LCTR1" swapped for "LCTR3". The success test can then run in any order relative to this one without two submissions sharing a reference. The quoted replacement target only matches the reportingEntityReportReference value, so nothing else in GOOD changes.

Order between tests does not matter. forgetToken resets the static token before each test, and every test calls setApiInfo itself, so leaving the credentials blank at the end does not leak into the others. The new test makes the same assertions as the success test: status 1, answer code 200, echoed reference "LCTR3", and the row reading Submitted with the answer's UUID and a null Errors column.

Concretely, before this change row 3 does not exist and nothing runs against it. After the change, with the token obtained by new ApiHandler().getApiKey() returning 1 and then the credentials set to empty strings, new ApiHandler(report(3, "LCTR3")).tokenExpired() is false. sendJson returns status 1, and row(3) reads {"Submitted", uuid, null} where uuid is payload.externalReportUuid from the answer. If reuse broke, sendJson would try to authenticate with empty credentials and the status assertion would fail with the response text as its message.

@@ -81,7 +81,7 @@
                     + "api_client_secret VARCHAR(255) NOT NULL DEFAULT '')");
             st.execute("CREATE TABLE exdb_apitest.reports (id INT PRIMARY KEY, status VARCHAR(20) NOT NULL, SuccessCode VARCHAR(255) NULL, Errors MEDIUMTEXT NULL)");
             st.execute("INSERT INTO exdb_apitest.userinformations (id) VALUES (1)");
-            st.execute("INSERT INTO exdb_apitest.reports (id, status) VALUES (1, 'Finalized'), (2, 'Finalized')");
+            st.execute("INSERT INTO exdb_apitest.reports (id, status) VALUES (1, 'Finalized'), (2, 'Finalized'), (3, 'Finalized')");
         }
         // The code under test uses the static DBHandler.dbc, so it points at the test database for
         // the whole class.
@@ -210,4 +210,27 @@
         assertNull(row[1]);
         assertEquals(resp.message, row[2]);
     }
+
+    @Test
+    void aStoredTokenIsReusedByLaterHandlers() throws Exception {
+        setApiInfo("elvitia", "elvitia-secret");
+        assertEquals(1, new ApiHandler().getApiKey());
+
+        // With the credentials cleared no new token could be obtained, so the submission below
+        // only succeeds if the token stored by the first handler is reused.
+        setApiInfo("", "");
+        ApiHandler handler = new ApiHandler(report(3, "LCTR3"));
+        assertFalse(handler.tokenExpired());
+
+        Path json = dir.resolve("LCTR3.json");
+        Files.writeString(json, GOOD.replace("\"LCTR1\"", "\"LCTR3\""));
+        APIResp resp = handler.sendJson(json.toString());
+
+        assertEquals(1, resp.getStatus(), resp.message);
+        JSONObject answer = new JSONObject(resp.message);
+        assertEquals(200, answer.getInt("code"));
+        String uuid = answer.getJSONObject("payload").getString("externalReportUuid");
+        assertEquals("LCTR3", answer.getJSONObject("payload").getString("reportingEntityReportReference"));
+        assertArrayEquals(new String[]{"Submitted", uuid, null}, row(3));
+    }
 }
